In the campaign request mapper, kinds 0 and 1 carry the same code twice, and so do kinds 3 and 4. The step that passes the store's status id and access to the product converters is written out five times. Anyone changing how missing products are mapped has to find every copy, and missing one would make kinds drift apart unnoticed. Please have each mapping rule stated once. This is purely a tidy-up: every kind must keep its number, its result, its null handling and the moment at which it reads the store.

The switch in invoke picks a branch by kind, and its own comment admits that kinds 0 and 1 run identical code, as do 3 and 4. Comparing the branches confirms it: between 0 and 1 only the local name differs, it against it2, and between 3 and 4 only it3 against it4. Each pair casts p0, checks it, fetches the api object and calls the same converter with the same two store values. A comment that says two blocks are equal is a promise nobody enforces, and I would rather have the structure say it.

The second layer of repetition is the converter call. The toMissingProducts call with getStatusId and getAccess appears in kinds 0 and 1 and again in the default branch, and the toMissingProduct call appears in kinds 3 and 4. That makes five places that know which store values go to a converter and in which order. If a converter ever needs one more value, all five have to follow, and the default branch is the easiest to forget because it unpacks a response first.

There is also a small awkwardness that feeds the copying. A local campaignApi is declared before the switch without a value, and almost every branch assigns it from the field for itself, while kind 5 declares a separate campaignApi2 for the same thing. None of these locals does anything the field does not. Once the converter calls sit in one place each, the only remaining users are the two saving branches, and they can go through the field directly.

So I stack the labels for 0 and 1 on one body and those for 3 and 4 on another, and I add two small private methods, mapProducts for lists and mapProduct for a single response. The default branch uses mapProducts as well. Merging the labels alone would still leave the list call written twice, so the list method earns its place. The single-product method ends up with one caller, but keeping it beside its sibling puts both rules about store values next to each other. Hoisting the local to an initialised variable at the top would be a shorter change, yet it would leave all five converter calls standing.

The kind numbers are the contract here. The view models construct this mapper with 1, 2 and 6, CampaignApi itself uses 3, and another handler uses 7, so renumbering or retiring the duplicates is out of the question. Stacked labels keep 0, 1, 3 and 4 all valid. Kind 6 has no label and continues to reach the default branch, which the reworded comment still states.

The null checks deserve care. I keep checkNotNullParameter in invoke instead of moving it into the new methods, for two reasons. The Kotlin runtime builds that exception's message from the calling method, so moving the check would change the text. And the default branch checks only the response, not the list that getData returns; a check inside mapProducts would start rejecting a null data list before the converter sees it. The comment on mapProducts records that the list is deliberately not checked there.

Timing matters too. Status id and access are fetched from the store while invoke runs, not when the mapper is built, and the new methods do the same because they are called from invoke and read the store in the argument list. The order stays status id first, then access. I give both methods the return type Object, since that is what invoke returns and it avoids tying them to the converters' exact types.

Two inputs show the equivalence. With kind 1 and a list of two responses, the present lines check it2 and return toMissingProducts of that list with the current status id and access; the new lines check it and return the very same call through mapProducts. With kind 4 and null, the present lines throw from checkNotNullParameter with the parameter name "it", and the shared branch throws the same way before mapProduct is reached. For kind 2, a null list still fails at checkNotNull before productList is touched, and kind 5 likewise leaves productCampaign alone on null.

A test worth having would run kinds 0 and 1 on the same list, and 3 and 4 on the same response, and expect equal results within each pair. It should also change the store's status id between building the mapper and invoking it, and expect the later value to be used. A third case could feed the default branch a response and compare the outcome with kind 0 on its data list. Null arguments to 0, 1, 3 and 4 should keep throwing, and null arguments to 2 and 5 should leave the stored values as they were.

@@ -33,43 +33,30 @@
 
     @Override
     public final Object invoke(Object p0) {
-        CampaignApi campaignApi;
-        // Kinds 0 and 1 run identical code, as do 3 and 4; kind 6 and any kind above 7 fall to the
+        // Kinds 0 and 1 share one branch, as do 3 and 4; kind 6 and any kind above 7 fall to the
         // default branch.
         switch (this.kind) {
             case 0:
+            case 1:
                 List<ResponseMissingProducts> it = (List) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
-                campaignApi = this.campaignApi;
-                return AppUtils.toMissingProducts(it, campaignApi.campaignRepository.getStatusId(), campaignApi.campaignRepository.getAccess());
-            case 1:
-                List<ResponseMissingProducts> it2 = (List) p0;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                campaignApi = this.campaignApi;
-                return AppUtils.toMissingProducts(it2, campaignApi.campaignRepository.getStatusId(), campaignApi.campaignRepository.getAccess());
+                return mapProducts(it);
             case 2:
                 List list = (List) p0;
-                campaignApi = this.campaignApi;
                 // A null list throws here rather than clearing the store's product list.
                 Intrinsics.checkNotNull(list);
-                campaignApi.campaignRepository.productList = list;
+                this.campaignApi.campaignRepository.productList = list;
                 return Unit.INSTANCE;
             case 3:
+            case 4:
                 ResponseMissingProducts it3 = (ResponseMissingProducts) p0;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                campaignApi = this.campaignApi;
-                return AppUtils.toMissingProduct(it3, campaignApi.campaignRepository.getStatusId(), campaignApi.campaignRepository.getAccess());
-            case 4:
-                ResponseMissingProducts it4 = (ResponseMissingProducts) p0;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                campaignApi = this.campaignApi;
-                return AppUtils.toMissingProduct(it4, campaignApi.campaignRepository.getStatusId(), campaignApi.campaignRepository.getAccess());
+                return mapProduct(it3);
             case 5:
                 MissingProduct it5 = (MissingProduct) p0;
-                CampaignApi campaignApi2 = this.campaignApi;
                 // A null product throws in the same way and is never stored.
                 Intrinsics.checkNotNull(it5);
-                campaignApi2.campaignRepository.productCampaign = it5;
+                this.campaignApi.campaignRepository.productCampaign = it5;
                 return Unit.INSTANCE;
             case 7:
                 // The campaign's leaders who have not signed yet; a null list is none.
@@ -79,10 +66,21 @@
                 ProductsByMacroCategoryResponse it6 = (ProductsByMacroCategoryResponse) p0;
                 Intrinsics.checkNotNullParameter(it6, "it");
                 List<ResponseMissingProducts> data = it6.getData();
-                campaignApi = this.campaignApi;
                 // Only the data list inside the macro-category response is mapped, and the rest of
                 // the response is dropped.
-                return AppUtils.toMissingProducts(data, campaignApi.campaignRepository.getStatusId(), campaignApi.campaignRepository.getAccess());
+                return mapProducts(data);
         }
     }
+
+    // Converts a product list with the status id and role the store holds at the time of the call.
+    // The list is not checked here: kinds 0 and 1 check theirs in invoke, and the default branch
+    // passes its data list on as it came.
+    private Object mapProducts(List<ResponseMissingProducts> products) {
+        return AppUtils.toMissingProducts(products, this.campaignApi.campaignRepository.getStatusId(), this.campaignApi.campaignRepository.getAccess());
+    }
+
+    // The same for a single product.
+    private Object mapProduct(ResponseMissingProducts product) {
+        return AppUtils.toMissingProduct(product, this.campaignApi.campaignRepository.getStatusId(), this.campaignApi.campaignRepository.getAccess());
+    }
 }
